The profile-stock test states each block's expected count twice: once in a joined "9 2 3" string checked against three separately named count views, and again in the table that drives the loop. The results list id is also chosen by a special case for the loose block. Changing one block's figure means editing two spots that can drift apart. One table per block should drive both checks.

In theProfileOpensTheMembersWhiteFancyAndLooseStock, the first check joins the texts of tvWhiteCounts, tvFencyCounts and tvLooseCounts with spaces and compares the result with the literal "9 2 3". The loop then walks a separate table, blocks, that pairs each block id with the row count its results screen must list: 9, 2 and 3 again. Inside the loop, the list id is picked with a ternary: recyclerLooseSerchResult when the block is llLooseBlock, otherwise recyclerSearchResult. So three facts about each block live in three different places: the count view id in the joined assertion, the count in the table, and the list id in the ternary. Nothing ties the "9 2 3" literal to the table, so a new seed figure could be updated in one and missed in the other.

I want each row of the table to carry everything about one block: the block id, its count view, the list id of the screen it opens, and the expected count. A first loop over the table asserts every count text before any block is opened. That keeps what the current joined assertion checks, because all three counts are still read on the untouched profile. The second loop then clicks each block and waits for its list by the id from the row. The ternary and the comment that explains it go away, and the shared-versus-own list id is described once, next to the table. I keep int[][] rather than switching to a small record or an Object table. All four values are resource ids or counts, and the file already uses int[][] here.

For example, with today's data the old joined check compares "9 2 3" with "9" + " " + "2" + " " + "3". The new first loop compares "9" with the tvWhiteCounts text, "2" with tvFencyCounts and "3" with tvLooseCounts. For the loose row the old loop computes recyclerLooseSerchResult through the ternary, and the new loop reads it from the row. The list() call then waits for 3 rows exactly as before. If one count view showed "8" instead, both versions fail. The new one names the expected "9" for that single view instead of the whole joined string.

Edge cases: the per-view comparison is exactly as strict as the joined one. A stray space inside one count text cannot make the joined strings line up by accident, since the two separators are the only spaces in "9 2 3", and it cannot match a single number either. The screen-type assertion still accepts either results activity, as it does now. The finish-and-settle step after each block is kept, so each click happens on the profile again. The isShown check on each block before its click stays too.

No other test calls into this method, and the shared helpers list(), text() and profile() keep their signatures. Their other callers are unaffected. The test still pins the three counts against both the profile's count views and the rows each results screen lists. It does so from one source, so a future change to the seeded stock touches one table row.

@@ -208,18 +208,23 @@
 	public void theProfileOpensTheMembersWhiteFancyAndLooseStock() {
 		AppDriver app = seller();
 		View profile = profile(app, "Acme Gems");
-		// Each block's count must match the rows its results screen lists: 9, 2 and 3.
-		assertEquals("9 2 3", text(profile, R.id.tvWhiteCounts) + " " + text(profile, R.id.tvFencyCounts) + " " + text(profile, R.id.tvLooseCounts));
-		int[][] blocks = {{R.id.llWhiteBlock, 9}, {R.id.llFancyBlock, 2}, {R.id.llLooseBlock, 3}};
+		// Each row holds the block, the view showing its count, the list id of the results screen
+		// it opens and the count both must show. The loose results screen's list has its own id;
+		// the other two share R.id.recyclerSearchResult.
+		int[][] blocks = {
+				{R.id.llWhiteBlock, R.id.tvWhiteCounts, R.id.recyclerSearchResult, 9},
+				{R.id.llFancyBlock, R.id.tvFencyCounts, R.id.recyclerSearchResult, 2},
+				{R.id.llLooseBlock, R.id.tvLooseCounts, R.id.recyclerLooseSerchResult, 3}};
+		// Every count shows on the profile before any block is opened.
+		for (int[] block : blocks) {
+			assertEquals(String.valueOf(block[3]), text(profile, block[1]));
+		}
 		for (int[] block : blocks) {
 			assertTrue(app.current.findViewById(block[0]).isShown());
 			app.click(block[0]);
 			app.settle(0);
-			// The loose block opens the loose results screen, whose list has its own id; the other
-			// two share R.id.recyclerSearchResult.
-			int id = block[0] == R.id.llLooseBlock ? R.id.recyclerLooseSerchResult : R.id.recyclerSearchResult;
 			assertTrue(app.current instanceof SearchResultActivity || app.current instanceof LooseSearchrResultActivity);
-			list(app, null, id, block[1]);
+			list(app, null, block[2], block[3]);
 			// The results screen is finished, so the next block is clicked on the profile again.
 			app.current.finish();
 			app.settle(0);
